When an explanation step loads but its content cannot be rendered, the user is left with a blank or half-drawn dialog. Progress is hidden, the error is cleared, and the failure only reaches the log, so there is nothing to press.

A step that cannot be rendered should show the error view with its button, and pressing it should load the step again. This applies to reported render errors and to exceptions thrown while content is handed to the view. Use the general "something gone wrong" text there. Render errors arriving during a reload should only be logged. Load failures must look as they do today.

The presenter knows two outcomes for a step: the load succeeded or the load failed. A failed load becomes State.Error, and the user gets an ErrorUiModel with a button. A successful load becomes State.Ok, and the presenter calls setError(null) and then renderContent. From then on it treats the step as done, although the content still has to be drawn.

Drawing can fail as well, and the class already has an entry point for that, onRenderError. Its whole body is a Timber.e call. By that time progress is hidden and the error is cleared, so nothing on the view says that something went wrong. The retry button belongs to the error view, so the user also has no way to ask for the step again.

There is a second route to the same result. renderContent runs inside the onValue handler, and a subclass may throw from it, for example on a response it cannot turn into view content. That exception probably ends up in the onError handler, which shows a snackbar. By the usual RxJava rules the subscription would then be over, so even a visible retry button would emit into a subject that nobody listens to. How subscribeToSilence handles this exactly still has to be checked, but catching the exception before it leaves the handler is safe in either case.

Take a step that loads and whose renderer then reports an IllegalStateException. Today the view receives setProgressVisibility(true), setError(null), setProgressVisibility(false), setError(null) and the content, and onRenderError only writes to the log. With the new code the same calls come first, and then onRenderError adds setProgressVisibility(false) and setError with a model that carries the something_gone_wrong text and the usual button label. Pressing that button emits on refreshSubject and the load starts again.

Now take a load that fails with an IOException. Today the view receives setProgressVisibility(true), setError(null), setProgressVisibility(false), a log entry, and setError with the helper_error_content_loading text. The new code must give exactly that sequence, with the same drawable, the same null third argument and the same label. This path is rearranged but not changed, so it is the first thing to compare when the work is done.

The smallest solution would be a setError call inside onRenderError. I don't want that, because onRenderError can be called at awkward moments. If the user has pressed retry and the old content reports another failure, an unconditional setError would put an error on top of the running load. The presenter has to know what it is showing at that moment, and today it keeps no such record: the progress and error calls are spread over doOnSubscribe and onValue.

So I make State describe the whole life of the step: Loading, Ok, LoadFailed and RenderFailed. One function, showStepState, stores the state in currentState and makes the matching view calls. doOnSubscribe passes Loading, onValue passes whichever outcome arrived, and onRenderError passes RenderFailed. Progress visibility then follows from one comparison with State.Loading, so it cannot disagree with the error view.

I also consider feeding render errors through a subject that is merged into the load stream. It looks tidy, but a renderer may report its failure synchronously, while renderContent is still on the stack and the Ok value is still being delivered. If the stream listened for render errors only after the load completed, it would miss exactly that case. A stored state handles it, because currentState is already Ok before renderContent is called.

The guard in onRenderError is a check that currentState is State.Ok. During Loading, the failure belongs to content that the coming result will replace, so it is only logged. During LoadFailed or RenderFailed an error is already set, so several broken elements in one step lead to one setError call, with each failure still logged. After a successful retry the state is Ok again, and a new render failure is shown again.

For exceptions from renderContent I catch Throwable and call Exceptions.throwIfFatal first, which is the RxJava convention for letting virtual machine and linkage errors through. Everything else goes to onRenderError, so both routes share the logging, the guard and the error view. The comment above the onError handler has to change too, since it names State.Error and does not mention exceptions from rendering.

The wording for a render failure should differ from that for a load failure. Saying that the content could not be loaded would be wrong here, because it was loaded. something_gone_wrong is already used in this class for the snackbar and fits without a new resource. If the content itself is broken, a retry will fail again in the same way, but the user sees that and can still close the dialog. I do not add automatic retries, since they would only repeat the request.

Nothing changes for callers at compile time. A video explanation presenter extends this class, and an abstract fragment takes it as its presenter type; init, onRenderError, onErrorActionButtonClicked and the signature of renderContent all stay as they are. The fragment is probably what calls onRenderError. One point to check there is whether a renderer reports failures that leave the rest of the step usable, because those now bring up the error view too. I accept that, since a step with a missing part can mislead a learner.

Tests should pin the order of view calls. A successful load followed by onRenderError must end with an error that has the general text, and a following button click must invoke the use case again. A renderContent that throws must give the same result, and the retry after it must still load. An onRenderError during a pending reload must produce no setError call with a model. Two render errors in a row must produce only one. Finally, the failed-load sequence described above should be asserted call by call.

@@ -1,7 +1,8 @@
 /*
  * Loads the content of one explanation step and turns the result into progress, error and content
  * calls on the view. A refresh subject drives each load: it fires once at first attach and again
- * on every error-button click. init must run before the first view attach, and router must be set
+ * on every error-button click. Content that loads but fails to render is shown as an error too, so
+ * the same button retries it. init must run before the first view attach, and router must be set
  * before close is called. Subclasses turn a successful response into view content in
  * renderContent.
  */
@@ -12,6 +13,7 @@
 import com.velbeno.vimbox_hw.domain.bus.cache.VimBusPresenter
 import com.velbeno.vimbox_hw.ui.renderer.VimPresenter
 
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.subjects.PublishSubject
 
 import velbeno.moxymvp.ui.MvpBasePresenter
@@ -46,6 +48,11 @@
      * Each Unit emitted here starts a new load of the step.
      */
     private val refreshSubject: PublishSubject<Unit> = PublishSubject.create()
+    /**
+     * The state last passed to showStepState. onRenderError reads it to decide whether a failure
+     * still concerns the content on screen.
+     */
+    private var currentState: State = State.Loading
 
     fun init(explanationArg: TArg) {
         vimPresenterContext.init(disposableContainer, isSyncEnabled = true)
@@ -60,45 +67,20 @@
         refreshSubject
             .startWith(Unit)
             .switchMapSingle {
-                // doOnSubscribe runs on the first load and on each retry, showing progress and
-                // clearing the earlier error. onErrorReturn turns a failed load into State.Error,
-                // so the outer stream keeps running and a later retry can still load.
+                // doOnSubscribe runs on the first load and on each retry, so every load starts in
+                // State.Loading. onErrorReturn turns a failed load into State.LoadFailed, so the
+                // outer stream keeps running and a later retry can still load.
                 loadStepContentUseCase
                     .invoke(explanationArg.stepUuid)
-                    .doOnSubscribe {
-                        viewState.setProgressVisibility(true)
-                        viewState.setError(null)
-                    }
+                    .doOnSubscribe { showStepState(State.Loading) }
                     .map<State>(State::Ok)
-                    .onErrorReturn(State::Error)
+                    .onErrorReturn(State::LoadFailed)
             }
             .subscribeToSilence {
-                // Progress is hidden for both outcomes before the error or content is shown.
-                onValue { _, state ->
-                    viewState.setProgressVisibility(false)
-                    when (state) {
-                        is State.Error -> {
-                            Timber.e(state.throwable)
-                            // The button label belongs to the error view's action, which the
-                            // fragment routes back to onErrorActionButtonClicked.
-                            viewState.setError(
-                                ErrorUiModel(
-                                    R.drawable.ic_error_loading,
-                                    context.getString(R.string.helper_error_content_loading),
-                                    null,
-                                    R.string.helper_error_button_label
-                                )
-                            )
-                        }
-
-                        is State.Ok -> {
-                            viewState.setError(null)
-                            renderContent(state.loadStepResponse)
-                        }
-                    }
-                }
-                // Load failures already arrive as State.Error, so this handles errors that still
-                // reach the subscriber. It logs them and shows a one-off snackbar message.
+                onValue { _, state -> showStepState(state) }
+                // Load failures arrive as State.LoadFailed and showStepState catches what
+                // renderContent throws, so this handles errors that still reach the subscriber.
+                // It logs them and shows a one-off snackbar message.
                 onError { _, throwable ->
                     Timber.e(throwable)
                     viewState.showMessage(
@@ -109,8 +91,17 @@
             }
     }
 
+    /**
+     * Reports that loaded content could not be rendered. The view then shows an error whose button
+     * loads the step again.
+     */
     fun onRenderError(throwable: Throwable) {
         Timber.e(throwable)
+        // During a load the failed content is about to be replaced, and after a failure an error
+        // is already set, so only content that counts as shown can switch to the error.
+        if (currentState is State.Ok) {
+            showStepState(State.RenderFailed)
+        }
     }
 
     /**
@@ -125,16 +116,58 @@
     }
 
     /**
-     * Called with each successful response, after the previous error has been cleared.
+     * Called with each successful response, after the previous error has been cleared. An exception
+     * thrown here is handled like a call to onRenderError.
      */
     protected abstract fun renderContent(loadStepResponse: LoadStepResponse)
 
+    private fun showStepState(state: State) {
+        // Stored first, because rendering may call onRenderError before renderContent returns.
+        currentState = state
+        viewState.setProgressVisibility(state is State.Loading)
+        when (state) {
+            is State.Loading -> viewState.setError(null)
+
+            is State.Ok -> {
+                viewState.setError(null)
+                try {
+                    renderContent(state.loadStepResponse)
+                } catch (throwable: Throwable) {
+                    Exceptions.throwIfFatal(throwable)
+                    onRenderError(throwable)
+                }
+            }
+
+            is State.LoadFailed -> {
+                Timber.e(state.throwable)
+                showStepError(R.string.helper_error_content_loading)
+            }
+
+            is State.RenderFailed -> showStepError(R.string.something_gone_wrong)
+        }
+    }
+
+    private fun showStepError(messageId: Int) {
+        // The button label belongs to the error view's action, which the fragment routes back to
+        // onErrorActionButtonClicked.
+        viewState.setError(
+            ErrorUiModel(
+                R.drawable.ic_error_loading,
+                context.getString(messageId),
+                null,
+                R.string.helper_error_button_label
+            )
+        )
+    }
+
     /**
      * Both load outcomes are wrapped as plain values, so they travel through the stream without
-     * ending it.
+     * ending it. Loading and RenderFailed are set directly and never travel through it.
      */
     private sealed class State {
+        object Loading : State()
         data class Ok(val loadStepResponse: LoadStepResponse) : State()
-        data class Error(val throwable: Throwable) : State()
+        data class LoadFailed(val throwable: Throwable) : State()
+        object RenderFailed : State()
     }
 }
